A link row says which bank transaction, by transInfoNo, was carried out by which instruction, by instrId. Nothing in the bean helps with that pair. Code that writes link rows, for example when it attaches a new link to a history record's existing list, has to read both getters and compare them by hand. Left alone, this means duplicate links get stored. The bean should be able to say whether a row, or any row in a list, carries a given pair. It should also be possible to create a row with its pair already filled in.

Today the bean is a plain holder. The row id, transInfoNo and instrId are three independent String fields with plain setters. The comment on id says that nothing in the class stops two rows from carrying the same pair, and that duplicates are kept out, if at all, by whoever writes the rows. Writers do handle a list of these rows: the direct-bank code builds a new row from an instruction and also pulls the existing rows from a history transaction record with getTransInstrRelativeList. The only way to ask "is this pair already in that list" is to loop and compare getTransInfoNo and getInstrId by hand, null-safe, at every call site. That is the gap. The class knows which two fields make up the link, so it is the natural place to answer the question.

I keep the answer in the bean but do not put it in equals or hashCode. Each row has its own id from a sequence, so two rows with the same pair are still different rows. BaseEntity probably has its own ideas about identity, and collections or a persistence layer may rely on them. Redefining equality over the pair would silently change how existing code treats rows. A separate, explicitly named comparison leaves all of that alone and says what it compares.

So I add an instance method isSameLink(String, String). It compares this row's transInfoNo and instrId exactly with the given values using java.util.Objects.equals, so a null on either side matches only a null. I add an overload that takes another row: it returns false for a null argument and otherwise compares the other row's pair. On top of that I add a static containsLink over a List of rows. It treats a null list and null elements as holding no such link, which matches how a history record without links would most likely look. That needs two new imports, java.util.List and java.util.Objects, placed after the existing Serializable import.

The second half of the need is creating a row whose pair is set from the start. A two-argument constructor taking transInfoNo and instrId does that and leaves every other field null, the same state a fresh bean is in today. Declaring any constructor removes the implicit no-argument one, and both callers construct with new TransInstrRelative(). So I also declare an explicit empty no-argument constructor. The class compiles today with the implicit one, so BaseEntity must already offer a usable no-argument super constructor and the explicit one behaves identically. I put both constructors right after the last field, dataVersion, before the getters begin.

The comment on id has to change. It is still true that nothing in the class prevents duplicate pairs. The new methods do not enforce anything; they only let a writer check. I keep that sentence's meaning and add that writers can compare a candidate pair against rows they already hold with isSameLink or containsLink. Nothing else in the file becomes false: the header still describes unchecked setters and no derived fields, and that stays true.

Take a list holding one row with transInfoNo "T1" and instrId "I1". With the present code, a caller asking about ("T1", "I1") has to write its own loop. With the new lines, containsLink(list, "T1", "I1") returns true and containsLink(list, "T1", "I2") returns false, because only instrId differs. The comparison ignores the row id entirely. Two rows with ids "A" and "B" but both carrying ("T1", "I1") give isSameLink(other) true.

The null edges need care. A row whose instrId was never set compares equal to a query of ("T1", null), which is the honest answer for exact comparison; callers that treat null as "unknown" must filter first. containsLink(null, "T1", "I1") is false, and a list containing a null element skips that element rather than throwing. Passing null to the row overload gives false.

A test should pin down those cases. It should check that the pair match is exact and ignores the row id and every other field, that a differing transInfoNo alone or instrId alone gives false, and that null lists, null elements and a null other row give false without exceptions. It should also check that the two-argument constructor leaves id, the order numbers, paymentType and the audit columns null, and that the no-argument constructor still yields an all-null bean. Existing callers keep compiling and getting what they get today, since no setter, getter or field changes.

@@ -9,6 +9,8 @@
 
 import com.iss.cms.core.entity.BaseEntity;
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 交易与指令关联 (a bank transaction, by its transInfoNo, linked to the instruction it carried out).
@@ -18,6 +20,8 @@
     /**
      * Row id, separate from transInfoNo and instrId; nothing in this class stops two rows from
      * carrying the same pair, so duplicates are kept out, if at all, by whoever writes the rows.
+     * Writers can compare a candidate pair against rows they already hold with isSameLink or
+     * containsLink; both look at transInfoNo and instrId only and ignore this id.
      */
     private String id;
 
@@ -64,6 +68,17 @@
 
     private Integer dataVersion;
 
+    public TransInstrRelative() {
+    }
+
+    /**
+     * Creates a row that already carries its link pair; every other field is left null.
+     */
+    public TransInstrRelative(String transInfoNo, String instrId) {
+        this.transInfoNo = transInfoNo;
+        this.instrId = instrId;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +103,38 @@
         this.instrId = instrId;
     }
 
+    /**
+     * Tells whether this row links the given transaction number to the given instruction id.
+     * Both values are compared exactly; a null on either side matches only a null.
+     */
+    public boolean isSameLink(String transInfoNo, String instrId) {
+        return Objects.equals(this.transInfoNo, transInfoNo)
+                && Objects.equals(this.instrId, instrId);
+    }
+
+    /**
+     * Tells whether this row and the other one carry the same link pair, whatever their ids.
+     */
+    public boolean isSameLink(TransInstrRelative other) {
+        return other != null && isSameLink(other.getTransInfoNo(), other.getInstrId());
+    }
+
+    /**
+     * Tells whether any row in the list links the given transaction number to the given
+     * instruction id. A null list and null elements are treated as holding no such link.
+     */
+    public static boolean containsLink(List<TransInstrRelative> rows, String transInfoNo, String instrId) {
+        if (rows == null) {
+            return false;
+        }
+        for (TransInstrRelative row : rows) {
+            if (row != null && row.isSameLink(transInfoNo, instrId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMainOrderNo() {
         return mainOrderNo;
     }
